A bank choice that needs an SMS code should take effect on the confirm order screen only once the server has accepted the code. Today the pay type, need-password flag and bank id are overwritten as soon as the verify dialog opens, so giving up the verification leaves the order with a choice that was never completed. Pressing confirm again while a code is still being checked also sends another request, and each accepted answer starts the next payment step again. One verification should continue at most once, and a rejected code must still allow another try.

onBank writes getPayType, getNeedPwd and getBankId to the activity before it looks at str[2]. For a plain bank choice that is harmless, because the next step follows straight away. When str[2] is "P", the choice still depends on a code that the user has to enter and the server has to accept, yet the activity already looks as if the choice were final. The cause is simply the order of work: storing comes first, and the condition for storing comes second.

Take an activity that holds "code", "N" and the bank id set by onCode, and then call onBank("bank", "Y", "P", "7", "x"). Under the present lines the activity holds "bank", "Y" and "7" before the verify dialog is even shown. If the user closes the dialog without a valid code, those values stay. With the new order the activity still holds the values from onCode at that point, and it takes "bank", "Y" and "7" only inside onSuccess, just before pwdDialog opens.

The second weakness is in the setClickConfirm lambda. Every press calls getPaySmsConfirm, and every onSuccess ends in initIsPayFace or pwdDialog. Two quick presses with the same valid code therefore send two requests, and if the server accepts both, the next step starts twice. In the example above, that means pwdDialog is called twice for one order. Dismissing the dialog in the first onSuccess does not help, because the second request is already on its way.

Both problems concern when a choice counts as settled, so I want one place that handles a settled choice. A private function, proceedWith, takes the pay type, the need-password flag and the bank id, stores all three, and then picks the next step from the flag. The plain bank branch, the accepted SMS branch and onCode all call it. The "N" check currently stands in three copies, and if I only moved the assignments, each copy would need its own storing code beside it. I could also store early and restore the old values when the user gives up, but that needs a reliable signal that the dialog was closed, and nothing in this listener receives one.

For repeated presses I use a local flag, confirming, declared next to the dialog. It becomes true when a request is sent, and a press that finds it true returns without doing anything. Because it is local to the "P" branch, each verify dialog gets its own flag, and a new bank choice never inherits a blocked state from an earlier one. A field on the listener would need an explicit reset for every new dialog. Disabling the button would be more visible to the user, but it would mean a change in the dialog class, and the listener can do the job alone.

The flag has to be released in both onError and onFail. Both show a toast and leave the dialog open so that the user can try again, and a flag that stayed true would turn that into a dead button. In onSuccess I leave it true on purpose, so a press that arrives while the dialog is closing cannot send another request. This relies on every failed request ending in one of those two callbacks, presumably on the main thread since they show toasts; that still has to be checked in RetrofitResultCallback.

One edge case improves without being fully solved. If the user closes the dialog while a request is running and then makes a code choice, the late onSuccess today reads getNeedPwd from that newer choice. Afterwards it uses the values of the bank choice it verified, so the stored values and the next step belong together. The late answer still continues, though, and cancelling it would need support from the dialog or the request.

For choices without SMS nothing changes in effect: onBank with any str[2] other than "P" still stores str[0], str[1] and str[3] and goes on at once, and onCode still stores the same bank id literal as now. MyShopConfirmOrderActivity constructs the listener with itself as the only argument, and that stays valid. I should check that the activity does not read the three properties while the verify dialog is open, since it would now find the earlier choice there. The file comment describes storing as the first step, so it needs new wording too.

A test should call onBank with "P" and check that the three properties keep their earlier values until onSuccess runs, and then hold the new ones. It should press confirm twice before any answer and expect one call to getPaySmsConfirm. It should also run onError, and separately onFail, and expect the next press to send a request again. Finally, "N" should lead to initIsPayFace and any other flag to pwdDialog, from all three paths.

@@ -1,8 +1,9 @@
 /*
- * Acts on the choice made in the cash payment list dialog. It stores the pay type, the
- * need-password flag and the bank id on MyShopConfirmOrderActivity, then goes on to initIsPayFace
- * or pwdDialog. A bank choice whose third argument is "P" first opens an SMS verify dialog. It
- * continues only after the server accepts the entered code.
+ * Acts on the choice made in the cash payment list dialog. A bank choice whose third argument is
+ * "P" first opens an SMS verify dialog and is settled only after the server accepts the entered
+ * code. Every other choice is settled at once. A settled choice is stored on
+ * MyShopConfirmOrderActivity as the pay type, the need-password flag and the bank id, and then
+ * goes on to initIsPayFace or pwdDialog.
  */
 package com.fenvono.cn.feature.main.myshop.activity
 
@@ -24,24 +25,30 @@
      * enough arguments.
      */
     override fun onBank(vararg str: String) {
-        activity.getPayType = str[0]
-        activity.getNeedPwd = str[1]
-        activity.getBankId = str[3]
         Log.i(activity.TAG, "test==onBank: ${str[2]}")
+        // With "P" nothing is stored on the activity yet, so a verification that is given up
+        // leaves the earlier choice in place.
         if (str[2] == "P") {
             val dialog = PayBingBankVerifyCodeDialog()
             dialog.showDialog(activity, str[3], str[4])
-            // Sends the entered code with the bank id. Error and failure only show a toast and
-            // leave the dialog open, so the user can try again.
+            // True from sending a code until it is refused. Further confirms are ignored
+            // meanwhile, so one verification continues at most once.
+            var confirming = false
+            // Sends the entered code with the bank id. Error and failure show a toast, allow a
+            // new confirm and leave the dialog open, so the user can try again.
             dialog.setClickConfirm {
+                if (confirming) return@setClickConfirm
+                confirming = true
                 AppInfoApi.getInstance()
                     .getPaySmsConfirm(str[3], it, object : RetrofitResultCallback<BaseResultEntity>() {
 
                         override fun onError(code: Int, msg: String?) {
+                            confirming = false
                             ToastUtil.show(msg)
                         }
 
                         override fun onFail(msg: String?) {
+                            confirming = false
                             ToastUtil.show(msg)
                         }
 
@@ -50,30 +57,29 @@
                             // next step starts.
                             ProgressGifDialogHelper.cancelProgressDialog()
                             dialog.dismiss()
-                            // "N" skips the password and goes to initIsPayFace; any other value
-                            // opens pwdDialog.
-                            if (activity.getNeedPwd == "N") {
-                                activity.initIsPayFace()
-                            } else {
-                                activity.pwdDialog()
-                            }
+                            proceedWith(str[0], str[1], str[3])
                         }
                     })
             }
         } else {
-            if (activity.getNeedPwd == "N") {
-                activity.initIsPayFace()
-            } else {
-                activity.pwdDialog()
-            }
+            proceedWith(str[0], str[1], str[3])
         }
     }
 
     override fun onCode(vararg str: String) {
-        activity.getPayType = str[0]
-        activity.getNeedPwd = str[1]
         // Clears any bank id left by an earlier onBank call.
-        activity.getBankId = ""
+        proceedWith(str[0], str[1], "")
+    }
+
+    /**
+     * Stores a settled choice on the activity and starts the next step. The three values are
+     * always replaced together, so they never mix two choices.
+     */
+    private fun proceedWith(payType: String, needPwd: String, bankId: String) {
+        activity.getPayType = payType
+        activity.getNeedPwd = needPwd
+        activity.getBankId = bankId
+        // "N" skips the password and goes to initIsPayFace; any other value opens pwdDialog.
         if (activity.getNeedPwd == "N") {
             activity.initIsPayFace()
         } else {
